A crusher that finishes grinding an item while its output is full gets stuck in two ways. The finished result can only be stored on a tick when the power port again supplies at least the minimum work threshold. So if power drops off, an item that has already been paid for sits in limbo even after the output frees up.

The slag-or-scrap roll held for that finished item is also not saved. Reloading the world rolls again, which allows save-scumming.

A completed cycle should be delivered as soon as there is room, with or without power. Its outcome should survive a save and reload.

Right now `work()` handles a finished item that cannot be stored by setting `progress` to `processingTime` and leaving the input in place. The comment there says the intent is to keep one completed work cycle buffered rather than destroy it. The retry, though, sits behind the same gate as new work. On every later tick the method first compares `received` against `rated * MIN_POWER_FRACTION` and returns false if the power is too low. Only after that does it add progress and call `crush` again. A cycle that is already complete therefore cannot be stored unless power arrives again.

Here is how that plays out with example settings of a 100-tick cycle and full power. After 100 powered ticks, `progress` reaches 100 and `crush` fails because the four scrap slots are full. `progress` is pinned at 100. Suppose the power port then stops feeding the controller and something drains the output. On every following tick `received` is 0, the threshold check returns false, and the scrap never appears. The input item is also never consumed. The machine looks dead while holding finished work, and only restoring power lets it move.

The second half of the problem is `pendingSlag`. `crush` rolls it once per item and clears it only after the product has been inserted, so a failed insert keeps the same outcome for the retry. That is the point of the field, as its comment says. But `saveAdditional` writes only the three inventories and `Progress`, and `loadAdditional` restores only those. After a reload, `progress` is still at the completed value while `pendingSlag` is back to null. The next `crush` rolls again. A player who sees slag waiting can reload until it comes out as scrap. Even without anyone trying, the buffered cycle's outcome should not change just because the chunk was unloaded.

For the power problem I want the order of checks in `work()` to match what the buffer means. If `progress` is already at or above `processingTime`, the cycle is done and only needs storing, so power no longer matters for it. I compute whether this tick is powered up front and keep that as a boolean. If the cycle is complete, I try to store it straight away. Otherwise the old path runs unchanged: below threshold return false, else add `min(received / rated, MAX_OVERDRIVE)` and finish when `progress` reaches `processingTime`.

The storing logic is needed from two places now: right after progress crosses the line on a powered tick, and at the top for a buffered cycle. So I move the existing block into a private helper that takes the current stack and `processingTime`. It keeps exactly the same behaviour. On success it extracts one input and resets `progress` to 0; on failure it pins `progress` at `processingTime`. In both cases it calls `setChanged` and returns whether the item was crushed. Keeping one copy of that logic matters, since the failure branch is what keeps the buffer bounded.

I also considered another way: skipping the power check only when `progress` equals `processingTime` exactly, inside the current flow. I rejected it because it depends on the float landing exactly on the pinned value. The natural overshoot from overdrive would still be handled by the powered path. Checking `progress >= processingTime` up front covers both a pinned buffer and any loaded progress value at or above the cycle length.

The return value feeds `setRunning`, which drives the rotor animation and the loop sound through `isSoundActive`. Delivering a stored cycle without power should not make the rotor spin for a tick and then stop, which would also cost two block updates. So the buffered branch returns `crushed && powered`. With power, the result is the same as before: a successful store reports running and a failed store reports not running, just as the old `return crushed` did after the power check passed. Without power, it reports not running whether or not the store worked.

On a powered tick with a buffered cycle, the old code added another increment to `progress` before calling `crush`. The new code does not. That makes no practical difference, because the increment was thrown away either way: success reset `progress` to 0 and failure pinned it back to `processingTime`.

For persistence I write `pendingSlag` as an optional boolean key, present only when a roll is pending, and restore it with a `contains` check so its absence means null. Old saves lack the key, so they load exactly as before with no pending roll, and nothing else in the stored layout moves. The client sync path in `loadAdditional` returns early on the `Sync` flag before touching any of this, so the update tag and the `Running` handling are unaffected. I also widen the field's comment to say the roll survives saving, and add a sentence to the `serverTick` javadoc so its description of when processing needs power stays accurate.

There are a few edge cases. If the input empties, the existing branch still zeroes `progress` and clears `pendingSlag` before any of the new logic runs, so a stale roll cannot carry over to a new item. If the item stops being crushable, for example after a tag change, `progress` resets as before and the buffered path is never reached. If `TICKS_PER_ITEM` is lowered between sessions so that a saved partial progress now exceeds the cycle, the buffered branch delivers that one item without power and then resets to 0. That is at most one item, and it is no worse than treating the old progress as complete. The power port's `acceptPower` contract and `getLastPower` are untouched, and `lastPower` is still recorded before any early return, so the test that checks the last received power gets the same value.

A test should fill both outputs and supply power until a cycle completes. It should then cut power, empty the relevant output, and tick once. The expectation is exactly one product inserted, one input consumed, `progress` back to zero, and the machine not marked running. A second case should force a pending slag roll with the output full, save and reload the block entity, free the output, and assert that slag, not scrap, lands in the extra output.

@@ -69,7 +69,7 @@
     private boolean running;
     /** Set once the structure has been disassembled. */
     private boolean disassembled;
-    /** Slag roll for the current item, kept until its result has been stored. */
+    /** Slag roll for the current item, kept (and saved) until its result has been stored. */
     @Nullable
     private Boolean pendingSlag = null;
     /** Power received since the previous controller tick. */
@@ -118,7 +118,8 @@
      * <p>Every five ticks, pulls loose items from the top zone; every four ticks, outputs. The main input
      * accepts all crushable items. Processing starts after a valid item is present and power reaches the
      * minimum work threshold. One item requires a fixed grinding cycle, with overload acceleration up to
-     * the configured limit.</p>
+     * the configured limit. A completed cycle that could not be stored is delivered as soon as output
+     * space frees up, without requiring further power.</p>
      */
     public void serverTick() {
         setRunning(work());
@@ -149,17 +150,28 @@
             return false;
         }
         float rated = Config.RATED_POWER.get().floatValue();
-        if (received < rated * Config.MIN_POWER_FRACTION.get().floatValue()) {
-            return false;
-        }
-
+        boolean powered = received >= rated * Config.MIN_POWER_FRACTION.get().floatValue();
         int processingTime = Config.TICKS_PER_ITEM.get();
+
+        if (this.progress >= processingTime) {
+            // A completed cycle is still waiting for output space. Its work is already paid for,
+            // so storing it needs no further power; the rotor only counts as running when powered.
+            return finishCycle(current, processingTime) && powered;
+        }
+        if (!powered) {
+            return false;
+        }
+
         progress += Math.min(received / rated, Config.MAX_OVERDRIVE.get().floatValue());
 
         if (this.progress < processingTime) {
             return true;
         }
-
+        return finishCycle(current, processingTime);
+    }
+
+    /** Stores the result of a completed work cycle, or keeps the cycle buffered if the output is full. */
+    private boolean finishCycle(ItemStack current, int processingTime) {
         boolean crushed = crush(current);
         if (crushed) {
             this.input.extractItem(0, 1, false);
@@ -296,6 +308,9 @@
         tag.put("MainOutput", mainOutput.serializeNBT(registries));
         tag.put("ExtraOutput", extraOutput.serializeNBT(registries));
         tag.putFloat("Progress", progress);
+        if (pendingSlag != null) {
+            tag.putBoolean("PendingSlag", pendingSlag);
+        }
     }
 
     @Override
@@ -309,6 +324,7 @@
         mainOutput.deserializeNBT(registries, tag.getCompound("MainOutput"));
         extraOutput.deserializeNBT(registries, tag.getCompound("ExtraOutput"));
         progress = tag.getFloat("Progress");
+        pendingSlag = tag.contains("PendingSlag") ? tag.getBoolean("PendingSlag") : null;
     }
 
     /** Proxy that allows only insertion and never extraction. */
